Passing null to the order row's bind method leaves the row showing whatever order it showed before: the old title, time, price, status colour and picture all stay. Tapping it still opens that old order's detail screen, and data() still returns it. In a list that reuses rows, a missing entry therefore shows someone else's order and opens the wrong one. Binding null should empty the row: no texts, no picture, the layout's own status colour, no bean. Tapping it should then do nothing, and data() should report that nothing is bound.

Today bind does all its work inside an `if (data != null)` block and has no else branch. When data is non-null it casts it to the orders bean and stores it in mDataBean. It then sets the title, creation time, price with the yuan sign and product image, and picks a status text and colour from status and payflag. When data is null nothing runs at all. The header comment says this outright: a null argument leaves the previous bean and texts untouched.

That rule breaks the view's main job. The row is not just a display. onClick reads mDataBean and starts the detail activity with its id under the key orderid. So the leftover bean is what decides which order a tap opens. The adapter builds these rows and calls bind with the entry for each position. If it reuses convertView, as list adapters usually do, a row first bound to one order and later handed a null entry keeps showing and opening the first order. data() returns that stale bean too, so any code asking the row what it holds gets the wrong answer.

A concrete case: bind an order with id 7, title "网球拍", status 0 and payflag 0. The row shows "未支付" in red. Then call bind(null). Under the present lines the row still says "网球拍" and "未支付" in red. data() returns the id-7 bean, and a tap starts the detail activity with orderid "7". Under the new lines the same bind(null) empties all four texts and removes the picture. The status text goes back to the layout's colour, and data() returns null. A tap on item_layout reaches the existing `mDataBean!=null` check and starts nothing.

The fix adds an else branch to bind that hands off to a small private method. That method resets every piece of state bind writes. It sets mDataBean to null and clears item_title, item_time, item_money and item_state. It also restores the status colour and drops the drawable from item_img. I keep it a separate method, not inline, because the reset mirrors the whole set of fields bind touches. It reads better as its own unit next to bind. It also gives a later caller one obvious place to extend if bind ever writes another view.

The colour is the part that needs care. bind always calls setTextColor with one of two parsed hex colours, red or blue. That overrides whatever the layout declared for item_state. Picking some colour to reset to would be an invented value. So I read item_state.getTextColors() once in initView, right after findViewById. That captures the layout's own ColorStateList before bind ever runs, and clearing sets it back with the ColorStateList overload of setTextColor. This needs an import of android.content.res.ColorStateList, which is part of the platform and already on the classpath. getTextColors on a freshly inflated TextView returns the theme or layout colours, so the stored value should not be null.

For the image I use setImageDrawable(null) on item_img. That is the plain platform way to empty an ImageView. I am not calling ImageLoaderFactory with a null photo, because how that helper treats a null path is not something this class controls. It may show a placeholder, ignore the call or fail. One caveat remains. If the image helper loads asynchronously, a load started for the previous order could probably still land after the clear. Cancelling that would need an API on ImageLoaderFactory that I would have to check first, so it stays out of this change. The texts, bean and click behaviour, which are what route the user to the wrong order, are fully reset.

I also weighed making the view ignore taps after a clear, for example by toggling clickability on item_layout. That is not needed. onClick already refuses to start anything while mDataBean is null, and clearing puts it into exactly that state. Toggling clickability would add a second source of truth and could change the layout's pressed feedback. I only extend the comment in onClick so it says that a cleared row opens nothing as well as a never-bound one.

The non-null path stays exactly as it is. The cast, the texts, the "¥" prefix, the image call and the status and payflag ladder are untouched, with cancellation still taking priority. The adapter passes a bean it looked up. For every such call the row looks and behaves the same as before. Only the null argument changes meaning, and that is the change asked for.

The visible differences for a caller come after bind(null). data() now returns null instead of the previously bound bean. The row's texts and picture are empty, and taps do nothing. A caller that relied on bind(null) as a no-op to keep the old content would now see a blank row. The header comment currently promises that, so I rewrite it to state the new rule. I also add short doc comments on bind and data() so the null behaviour is written where a caller reads it.

Edge cases: bind(null) on a row that was never bound just sets already-empty state again and restores the colour it already has. That is harmless. bind(null) followed by a normal bind fully repaints, because the non-null path sets every text, the colour and the image itself. A bean with status 2 is cleared the same as any other; the reset does not look at status or payflag. A non-null argument of the wrong type still fails at the cast as before. That is outside this task.

A test should pin these points down. Bind a bean, then bind null, and check that data() is null and all four TextViews are empty. Check that item_state's text colours equal those read right after inflation, and that item_img has no drawable. Then call onClick with item_layout and check that no activity is started. A second case should bind bean A, then null, then bean B. It should confirm the row shows B's texts and status colour, and that a tap starts the detail activity with B's id as the orderid extra.

@@ -1,13 +1,14 @@
 /*
  * Shows one purchased order with its title, creation time, price, product image and a coloured
  * status, and opens the order detail screen when the row is tapped. bind keeps the order bean that
- * data() returns and that onClick reads. A null argument leaves the previous bean and texts
- * untouched.
+ * data() returns and that onClick reads. A null argument clears the bean, the texts, the status
+ * colour and the image, so a reused row never shows or opens the order it was bound to before.
  */
 package com.ixtaro.tennis.nb.cellview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
     private OrderListDataSM.DataBean.OrdersBean mDataBean = null;
 
+    /**
+     * The status text colours declared by the layout, read once after inflation so that clearing
+     * the row can undo the red or blue that bind sets.
+     */
+    private ColorStateList mDefaultStateColors = null;
+
     public OrderItemView(Context context) {
         super(context);
         LayoutInflater minflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +56,17 @@
         item_time = (TextView) findViewById(R.id.item_time);
         item_money = (TextView) findViewById(R.id.item_money);
         item_state = (TextView) findViewById(R.id.item_state);
+        mDefaultStateColors = item_state.getTextColors();
         item_img = (ImageView) findViewById(R.id.item_img);
         item_layout = (LinearLayout) findViewById(R.id.item_layout);
         item_layout.setOnClickListener(this);
 
     }
 
+    /**
+     * Shows the given order. A null argument empties the row and forgets the bound order, so that
+     * data() returns null and a tap opens nothing.
+     */
     public void bind(Object data) {
         if (data != null) {
             mDataBean = (OrderListDataSM.DataBean.OrdersBean) data;
@@ -84,9 +96,28 @@
                     item_state.setTextColor(Color.parseColor("#2b6cc7"));
                 }
             }
+        } else {
+            clear();
         }
     }
 
+    /**
+     * Resets everything bind writes: the bound order, the four texts, the status colour and the
+     * product image.
+     */
+    private void clear() {
+        mDataBean = null;
+        item_title.setText("");
+        item_time.setText("");
+        item_money.setText("");
+        item_state.setText("");
+        item_state.setTextColor(mDefaultStateColors);
+        item_img.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the order last bound, or null if none has been bound or bind(null) cleared it.
+     */
     public Object data() {
         return mDataBean;
     }
@@ -94,8 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_layout:
-                // Nothing opens until an order has been bound. The id is sent as a string under
-                // the key orderid.
+                // Nothing opens until an order has been bound, or after bind(null) has cleared it.
+                // The id is sent as a string under the key orderid.
                 if(mDataBean!=null){
                     Intent intent=new Intent(getContext(),OrderDedailActivity.class);
                     intent.putExtra("orderid",""+mDataBean.getId());
